ShadowDancing can only run its processing through process(), which probably blocks the calling thread for the whole native run. Callers that must stay responsive have to build their own thread around it, and nothing then tells them when the run ends, whether it was stopped, or what the resulting model states and playback window are. Worse, release() can free the native object while such a run is still inside it. I want a supported way to run processing in the background and get the results back when it finishes. Releasing during a run should stop it safely first.

process() is a bare call to nativeProcess(), and its comment says it is meant to follow init and that the Java side keeps no record of init's result. The results come from two separate calls afterwards: getModelState() for the ModelState array and GetModelStatesConfig() for the PlayMultipleInfo window. stop() is a bare nativeStop(). Its existence suggests that nativeProcess() is long and blocking, and that someone is expected to interrupt it from another thread. Progress is already pushed out through onProgress to the ShadowDancingCallback. The one thing the Java side never reports is the end of the run.

So the present shape pushes every caller into the same boilerplate. They start a thread, call process() on it, and then call getModelState() and GetModelStatesConfig() on that thread when it returns. Then they post the outcome somewhere, and they track for themselves whether they asked for a stop. A further hazard goes unnoticed. release() checks only mRelease, then calls nativeRelease(). If a hand-rolled worker is still inside nativeProcess(), the native object is freed beneath it. Nothing in release() knows a run exists.

The feature I want is a background run owned by the class itself. processAsync takes a result listener. It starts a worker thread that calls nativeProcess() and then reads nativeGetModelState() and nativeGetModelStatesConfig(). It hands both results to the listener together with a flag saying whether a stop was requested during the run. The listener is its own small interface, ShadowDancingResultListener, with a single onProcessFinished method. I considered adding a completion method to ShadowDancingCallback, since progress already goes there. But that interface has implementers elsewhere in the program, probably, and a new abstract method would break every one of them. A separate interface passed per run also makes it clear which run a result belongs to.

To know whether a run was cut short, the class needs its own record of stop requests. stop() now sets a volatile mStopRequested before calling nativeStop(). processAsync clears it when a new run starts. The worker reads it right after nativeProcess() returns. I rely on the flag and not on some native return value because nativeProcess() returns void, and I do not want to change the native signature. The flag has a tiny window: a stop() that arrives after nativeProcess() returns but before the read is also reported as stopped. That is harmless, because the caller did ask for a stop.

Only one background run at a time makes sense. The native object holds a single processing state, and a second nativeProcess() on top of a running one would probably corrupt it. processAsync is synchronized. It returns false, with a log line, when the previous worker is still alive. It also returns false when the object is already released or the listener is null, and in those cases it starts nothing. A small synchronized isProcessing() lets callers ask the same question without trying to start a run. The plain synchronous process() stays exactly as it is, so existing callers keep their behaviour. Its comment now says that it blocks and should not be mixed with a background run.

release() is the part that needs the most care. Before nativeRelease() it now calls a private waitForProcess(). That method takes the worker reference under the lock and returns at once if there is no live worker. Otherwise it sets mStopRequested, calls nativeStop(), and joins the worker until it is dead. I chose stop-then-join over waiting for natural completion. Releasing means the caller is done with the object, and making release() wait out a full multi-round render would be surprising. Because the join happens before nativeRelease(), the worker's reads of the model states happen while the native object is still alive. So the worker does not need to check mRelease at all.

Interrupts during the join are absorbed and the loop keeps joining. Returning early would free the native object under the still-running worker, which is the very bug being removed. The interrupt status is restored afterwards so the caller's thread still sees it. I do not hold the object's lock while joining. The listener runs on the worker and may well call isProcessing() or processAsync(). If release() held the lock while joining that worker, the two would deadlock.

One more trap is the listener calling release() from inside onProcessFinished. That happens on the worker thread, and joining the current thread would never return. waitForProcess() therefore skips the join when the worker is Thread.currentThread(). That is safe, because by then nativeProcess() and both result reads have already returned. The one situation still not covered is another thread calling release() at the very moment processAsync is starting a run. That would need one lock across both, which the deadlock concern above rules out. Callers that start and release from the same thread are unaffected, and I note the limit in the comments.

Thread visibility also changes. mRelease is now read by processAsync and written by release() from possibly different threads, so it becomes volatile. shadowDancingCallback is read by onProgress on the worker thread, probably, if the native side reports progress on the thread that runs nativeProcess(). It may be replaced by setShadowDancingCallback() from the caller's thread, so it becomes volatile too. Neither change alters a signature or a default. The class header and the comments on the fields, process(), release() and onProgress are updated so they describe the two ways of running and the new release order.

finalize() needs no change. The worker's Runnable holds a reference to the outer instance, so the object cannot become unreachable while a run is alive. Its fallback therefore only ever fires on an idle object, where waitForProcess() returns immediately.

Take an example where the caller has called init, gets 0, and then calls processAsync(listener). Today the only option is process(). It occupies the caller's thread until the native run returns, and the caller must then make two more calls for the results. With the new code, processAsync returns true at once. Progress arrives through the callback as before. When nativeProcess() returns, the listener receives the ModelState array and a PlayMultipleInfo, for instance startTimeMs 0.0, endTimeMs 0.0 and playMultiple 2 if the native side leaves the Java defaults, with stopped false. A second processAsync during that run returns false and logs "shadow dancing process is already running".

Now the same run with release() called halfway. Under the present lines, nativeRelease() runs right away while nativeProcess() may still be executing on another thread. Under the new lines, release() sets the stop flag and calls nativeStop(), then waits for the worker. The listener gets stopped true along with whatever states the native side holds after stopping. Only then is nativeRelease() called and mRelease set. A later processAsync returns false.

A test should pin down a few things. processAsync refuses a second concurrent run and a null listener. stop() during a run leads to a single onProcessFinished with stopped true. release() during a run returns only after the listener has fired, and never calls nativeRelease() before nativeProcess() has returned. release() called from within the listener completes without hanging. A plain process() and stop() sequence behaves exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native shadow-dancing processing object and drives it in a fixed order. The constructor
  * creates or adopts a native handle and registers progress reporting. The caller then installs a
- * ShadowDancingCallback, calls init, then process, and reads the model states plus the
- * playback-speed window from GetModelStatesConfig. init takes the clip, export and extended export
- * settings from the callback in one native call, and onProgress returns progress to the same
- * callback. The mRelease flag keeps the native release to one run, with finalize calling it as a
- * fallback.
+ * ShadowDancingCallback and calls init. It then either calls process, which blocks, and reads the
+ * model states plus the playback-speed window from getModelState and GetModelStatesConfig, or calls
+ * processAsync, which runs the native work on a worker thread and hands both results to a
+ * ShadowDancingResultListener. init takes the clip, export and extended export settings from the
+ * callback in one native call, and onProgress returns progress to the same callback. The mRelease
+ * flag keeps the native release to one run, with finalize calling it as a fallback; release first
+ * stops and waits for a running background run.
  */
 package com.melsatra.arvbmg.Applets;
 
@@ -22,14 +24,24 @@
 public class ShadowDancing extends BMGNativeObjectRef {
     private static final String TAG = ShadowDancing.class.getName();
     /**
-     * Set right after nativeRelease returns; release and finalize both test it.
-     */
-    private boolean mRelease = false;
+     * Set right after nativeRelease returns; release, finalize and processAsync test it. Volatile
+     * because release and processAsync may run on different threads.
+     */
+    private volatile boolean mRelease = false;
+    /**
+     * Worker thread of the latest processAsync run, or null when none has been started.
+     */
+    private Thread mProcessThread;
+    /**
+     * Set by stop() and by release() during a run, cleared when a new background run starts, so a
+     * finished run can tell whether it was cut short.
+     */
+    private volatile boolean mStopRequested = false;
     /**
      * Supplies init's inputs and receives progress; while it is null, init returns CALLBCK_EMPTY
-     * and progress reports are dropped.
-     */
-    private ShadowDancingCallback shadowDancingCallback;
+     * and progress reports are dropped. Volatile because progress may be read on the worker thread.
+     */
+    private volatile ShadowDancingCallback shadowDancingCallback;
 
     /**
      * Settings for nativeInit. The defaults are a 3840 by 1920 output, a zero cache size, debug
@@ -266,13 +278,53 @@
     }
 
     /**
-     * Meant to follow init; the Java side keeps no record of init's result.
+     * Meant to follow init; the Java side keeps no record of init's result. Blocks the calling
+     * thread for the whole native run; do not call it while a processAsync run is going.
      */
     public void process() {
         nativeProcess();
     }
 
+    /**
+     * Runs the native processing on a background thread. When it returns, the model states and the
+     * playback window are read and passed to the listener on that thread, together with whether a
+     * stop was requested during the run. Progress still goes to the ShadowDancingCallback. Returns
+     * false without starting anything when the object is released, the listener is null or an
+     * earlier run is still going. Starting a run and releasing from two threads at the same moment
+     * is not supported.
+     */
+    public synchronized boolean processAsync(final ShadowDancingResultListener listener) {
+        if (mRelease || listener == null) {
+            return false;
+        }
+        if (mProcessThread != null && mProcessThread.isAlive()) {
+            Log.e(TAG, "shadow dancing process is already running");
+            return false;
+        }
+        mStopRequested = false;
+        mProcessThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                nativeProcess();
+                boolean stopped = mStopRequested;
+                ModelState[] modelStates = nativeGetModelState();
+                PlayMultipleInfo playInfo = nativeGetModelStatesConfig();
+                listener.onProcessFinished(modelStates, playInfo, stopped);
+            }
+        }, "ShadowDancing-process");
+        mProcessThread.start();
+        return true;
+    }
+
+    /**
+     * True while the worker of a processAsync run is alive.
+     */
+    public synchronized boolean isProcessing() {
+        return mProcessThread != null && mProcessThread.isAlive();
+    }
+
     public void stop() {
+        mStopRequested = true;
         nativeStop();
     }
 
@@ -281,14 +333,43 @@
     }
 
     /**
-     * A second call does nothing, and free() is never called here.
+     * A second call does nothing, and free() is never called here. A running processAsync run is
+     * stopped and waited for before the native object is released, so its listener still fires.
      */
     public void release() {
         if (mRelease) {
             return;
         }
+        waitForProcess();
         nativeRelease();
         mRelease = true;
+    }
+
+    /**
+     * Stops a live background run and joins its worker. Skips the join when called on the worker
+     * itself, which only happens from the listener after the native run has returned.
+     */
+    private void waitForProcess() {
+        Thread worker;
+        synchronized (this) {
+            worker = mProcessThread;
+        }
+        if (worker == null || worker == Thread.currentThread() || !worker.isAlive()) {
+            return;
+        }
+        mStopRequested = true;
+        nativeStop();
+        boolean interrupted = false;
+        while (worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -304,7 +385,8 @@
     }
 
     /**
-     * Forwards progress to the current callback and drops it while none is set.
+     * Forwards progress to the current callback and drops it while none is set. During a
+     * processAsync run this probably arrives on the worker thread.
      */
     private void onProgress(double p, int index) {
         if (shadowDancingCallback != null) {
@@ -323,6 +405,15 @@
     }
 
     /**
+     * Receives the outcome of a processAsync run on its worker thread. stopped is true when stop()
+     * or release() was called during the run; the states are then whatever the native side holds
+     * after stopping.
+     */
+    public interface ShadowDancingResultListener {
+        void onProcessFinished(ModelState[] modelStates, PlayMultipleInfo playInfo, boolean stopped);
+    }
+
+    /**
      * 定义返回值错误码
      */
     public static class ErrorCode {
